Each meeting row has a Join Lecture button, but the adapter never wires it up. Tapping it does nothing, and the screen hosting the list has no way to learn which meeting the student picked. The button also looks the same on days the meeting does not run, even though each meeting already says which weekdays it takes place on. Rows should report a tap on the button, together with the meeting and its row, to whoever hosts the list. The button should be usable only on a day the meeting is scheduled for, so students are not invited to join a lecture that is not on today.

Today the row holder looks up `btnJoinLecture` in its constructor and does nothing else with it. Nothing in `onBindViewHolder` touches it either. The rest of the row is fully bound: duration, start time, topic, the day summary and the seven checkboxes. So the one interactive control in the row is inert. It probably stays in whatever state the row layout gives it, which is most likely enabled, and a tap goes nowhere.

There are two gaps. The first is that no one is told about a tap. The adapter already has a listener pattern for paging (`setLoadMoreListener`) and stores an `OnReplayListener`. But the replay listener is only held and never invoked, and I don't know its method signature. I won't reuse it for a job its name doesn't describe. A small interface nested in the adapter is clearer. It has a single method that receives the tapped `StudentMeetings` and its position, and a setter sits next to the existing ones. A caller that never sets it gets exactly today's behaviour on tap: nothing happens.

The second gap is that the button ignores the schedule. Each meeting carries seven day flags, and the bind code already treats a flag as set when it contains the lowercase text "yes". Joining makes sense only on one of those days. The natural rule is to enable the button when the flag for the current weekday contains "yes", and to disable it otherwise. I'll keep the same `contains("yes")` test the day summary and checkboxes use, so the button can never disagree with the ticked checkbox for today.

For the weekday I'll use `java.util.Calendar`. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` runs in the device's default time zone, which is the zone the student actually sees. A switch over `Calendar.MONDAY` through `Calendar.SATURDAY` picks the matching getter, and the default branch covers `Calendar.SUNDAY`, so every value maps to a flag. I'll put this in a private helper rather than inline. `onBindViewHolder` is already long, and the helper gives one place to test the day mapping. This needs one new import, placed beside the existing `java.util.List` import.

Where to attach the click listener is a real choice. I could call `setOnClickListener` in `onBindViewHolder` and capture `meetings` or `position`. That would create a new listener object on every bind. It would also capture a position that can go stale: after `notifyDataChanged` (which calls `notifyDataSetChanged`), or once the list grows through paging, a holder can show a different row than the one it was bound for. Attaching the listener once in the `MyViewHolder` constructor avoids both problems. At click time it asks `getAdapterPosition()` for the row the holder currently shows and reads that meeting from `meetingList`. `MyViewHolder` is an inner class, not a static one, so it can reach both the listener field and the list directly.

The click handler has to cope with `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a full data-set change is pending a new layout, which is exactly the window right after `notifyDataChanged`. The handler therefore forwards the tap only when a listener is set and the position is not `NO_POSITION`. Otherwise it does nothing. It won't throw, and it won't report the wrong meeting.

Recycling matters for the enabled state just as it does for the checkboxes. The existing code sets every checkbox in both branches, so a recycled holder does not keep another row's ticks. For the button I'll pass the helper's boolean straight to `setEnabled`. That sets the state on every bind, whichever way it goes, and a row scheduled for today can't inherit a disabled button from a row that wasn't, or the reverse. I'll put this call at the end of `onBindViewHolder`, after the checkboxes, with a short comment tying it to the same recycling reason.

Two examples. Take a meeting whose flags are "yes" for Mon and Fri and something else for the other days. Now, its row shows " Mon|| Fri||", ticks the Monday and Friday boxes, and leaves the button probably enabled but dead on every day. With the new code, on a Friday the helper reads `getFri()`, finds "yes" and enables the button, and a tap hands that meeting and its position to the listener. On a Wednesday the helper reads `getWed()`, the button is disabled, and a disabled button delivers no click at all. A meeting with no day flags set gets an empty summary as before and a button that is disabled every day.

Callers will notice one thing. The hosting screen builds the adapter with a context and a list and calls `notifyDataChanged`, but it sets no join listener yet. After this change, that screen's buttons are disabled on non-meeting days, and on meeting days they are enabled but silent until the screen registers a listener. That is the intended outcome. Construction, paging, `getItemCount`, the day summary text and the checkbox logic all stay as they are. The new helper dereferences the day flag the same way the existing bind code does, so it adds no new null risk beyond what those lines already assume.

I considered disabling the button when no listener is registered, but decided against it. It would mix two concerns, and a screen that sets its listener after the first layout would show disabled buttons until the next rebind. Keeping the enabled state purely about the schedule makes it predictable. The listener null check in the click handler already covers the case where no one is listening.

A test should pin down the weekday mapping above all. For each `Calendar.DAY_OF_WEEK` value, the helper must read the matching getter, with Sunday in the default branch. Flags such as "yes" and "no" should give enabled and disabled. A recycled holder bound first to a Friday-only meeting and then to a Monday-only meeting, on a Friday, must end up disabled. A tap must report the meeting at the holder's current adapter position, not the position it was first bound at, and must do nothing when the position is `NO_POSITION` or no listener is set.

Finally, the existing comments stay true: the paging comments, the day-summary comment and the recycling comment on the checkboxes still describe the code accurately. The new comments explain why the click listener lives in the holder and why the enabled state is set on every bind.

@@ -29,6 +29,7 @@
 import com.gallanix.util.OnLoadMoreListener;
 import com.gallanix.util.OnReplayListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StudentMeetingAdapter extends RecyclerView.Adapter<StudentMeetingAdapter.MyViewHolder> {
@@ -38,6 +39,8 @@
     private DataAPI dataAPI;
     OnLoadMoreListener loadMoreListener;
     OnReplayListener replyListener;
+    // Told which meeting was picked when a row's Join Lecture button is tapped.
+    OnJoinLectureListener joinLectureListener;
     /**
      * isLoading blocks repeat onLoadMore calls while a page is pending; isMoreDataAvailable stops
      * them once the caller reports that no more pages exist.
@@ -143,6 +146,10 @@
         else
             holder.chkSun.setChecked(false);
 
+        // The join button is only usable on a day the meeting is scheduled for. It is set on every
+        // bind for the same recycling reason as the checkboxes above.
+        holder.btnJoinLecture.setEnabled(isScheduledToday(meetings));
+
     }
 
 
@@ -170,6 +177,10 @@
 
     public void setReplayListerner(OnReplayListener replayListerner) {
         this.replyListener = replayListerner;
+    }
+
+    public void setJoinLectureListener(OnJoinLectureListener joinLectureListener) {
+        this.joinLectureListener = joinLectureListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +203,17 @@
             chkSun = view.findViewById(R.id.chkSun);
             txtStudentDays = view.findViewById(R.id.txtStudentDays);
             btnJoinLecture = view.findViewById(R.id.btnJoinLecture);
+            // The click listener is attached once per holder; the row is looked up at click time
+            // so a recycled holder always reports the meeting it currently shows.
+            btnJoinLecture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (joinLectureListener != null && position != RecyclerView.NO_POSITION) {
+                        joinLectureListener.onJoinLecture(meetingList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -202,4 +224,38 @@
         Toast.makeText(context, errorCode + ", " + errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /* isScheduledToday - Returns true when the meeting's flag for the current day of the week contains "yes" */
+    private boolean isScheduledToday(StudentMeetings meetings) {
+        String todayFlag;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                todayFlag = meetings.getMon();
+                break;
+            case Calendar.TUESDAY:
+                todayFlag = meetings.getTue();
+                break;
+            case Calendar.WEDNESDAY:
+                todayFlag = meetings.getWed();
+                break;
+            case Calendar.THURSDAY:
+                todayFlag = meetings.getThu();
+                break;
+            case Calendar.FRIDAY:
+                todayFlag = meetings.getFri();
+                break;
+            case Calendar.SATURDAY:
+                todayFlag = meetings.getSat();
+                break;
+            default:
+                todayFlag = meetings.getSun();
+                break;
+        }
+        return todayFlag.contains("yes");
+    }
+
+    /* OnJoinLectureListener - Receives the meeting, and its row, whose Join Lecture button was tapped */
+    public interface OnJoinLectureListener {
+        void onJoinLecture(StudentMeetings meeting, int position);
+    }
+
 }
